Resolving a host name to its IP addresses returns every address found, IPv4 and IPv6 mixed in one array of strings. Code that can only work with IPv4 has to sort the strings itself or risk picking an IPv6 one. Let callers ask for IPv4 addresses only, and get null when the host has none. Existing calls must keep their present results.

Today parseHostGetIPAddress hands its receiver to InetAddress.getAllByName and copies the hostAddress of every entry into the result. The entries come back typed, so at that point the code still knows which are IPv4 and which are IPv6, but the copy into strings throws that away. A caller who needs IPv4 gets a mixed array and has to recognise the family from the text. Taking the first element is not a safe shortcut either, because nothing in the function says which family comes first.

The natural place for the choice is between the lookup and the copy, where each entry is still an InetAddress and a type check against Inet4Address settles the matter. Matching the finished strings against a pattern would work too, but it would rediscover something the lookup already told us. I prefer an optional argument over a second function, since the blocking query, the exception handling and the array building would otherwise be duplicated. It defaults to false, so Kotlin calls written as they are now mean the same thing. There may also be Java callers, which I would have to check, and Kotlin defaults do not help them. JvmOverloads keeps the form without the argument available, so they are covered either way.

Take a name that resolves to 127.0.0.1 and ::1. The present lines give a two-element array with both strings, in lookup order. With the new argument left out, the same two strings come back in the same order. With it set to true, only 127.0.0.1 passes the filter and the array has one element. The literal ::1 is a sharper case: now it yields an array holding just that literal, and with IPv4 requested it yields null, because nothing is left after filtering.

That second case decides where the emptiness check belongs. It has to look at the filtered entries instead of the raw lookup, otherwise an IPv6-only host would produce an empty array, a result the function avoids today by returning null. Null then means that there is no usable address, whether the host is unknown, the lookup is empty or no entry is of the requested family. The caller cannot tell these apart, which seems right for someone who only wants an address to connect to. The array must also be sized from the filtered list, so that every slot is filled and the cast to a non-null array still holds. The remark that an IP literal is returned as is needs a qualification, since an IPv6 literal can now be filtered out.

Tests can use literals and so need no network. They should pin that ::1 without the argument still returns one element, that ::1 with IPv4 requested returns null, and that 127.0.0.1 returns itself in both modes. The mixed case needs a name that resolves to both families, so it depends on the environment and is better checked by hand. The filter itself adds no query, and the call still must stay off the main thread.

@@ -46,6 +46,7 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.security.MessageDigest
@@ -330,17 +331,28 @@
 
 /**
  * 获取该域名解析后的ip地址
- */
-fun String.parseHostGetIPAddress(): Array<String>? {
+ *
+ * By default every resolved address is returned, IPv4 and IPv6 alike, in lookup order.
+ * @param ipv4Only true keeps only the IPv4 addresses, still in lookup order; a host that has none
+ * gives null, just like a host that cannot be resolved
+ */
+@JvmOverloads
+fun String.parseHostGetIPAddress(ipv4Only: Boolean = false): Array<String>? {
     try {
         // This may make a blocking DNS query, so it must not run on the main thread; an IP literal
-        // is returned as is, without a lookup.
+        // needs no lookup and is returned as is, unless ipv4Only filters out an IPv6 one.
         val allByName = InetAddress.getAllByName(this)
-        // Both an empty lookup and an unknown host return null.
-        if (allByName.isEmpty()) return null
-        val hostAddressAry = arrayOfNulls<String>(allByName.size)
-        for (i in allByName.indices) {
-            hostAddressAry[i] = allByName[i].hostAddress
+        // The family is checked here, while the entries are still typed, not on the strings below.
+        val addresses = if (ipv4Only) {
+            allByName.filter { it is Inet4Address }
+        } else {
+            allByName.toList()
+        }
+        // An empty lookup, an unknown host and a host without a wanted address all return null.
+        if (addresses.isEmpty()) return null
+        val hostAddressAry = arrayOfNulls<String>(addresses.size)
+        for (i in addresses.indices) {
+            hostAddressAry[i] = addresses[i].hostAddress
         }
         // Every slot has just been filled, which makes the cast to a non-null array hold.
         return hostAddressAry as Array<String>
